FileDownloader promises that the same URL is never fetched twice at once, but the promise has holes. Simultaneous requests from different threads can both pass the duplicate check, a download that throws while starting leaves its URL blocked, and color tone downloads ignore the tracking entirely. Make the rule hold for all three download methods. A color tone whose URL is already being fetched should wait its turn and then download to its own path. Single file and effect downloads should still fail with DOWNLOAD_FAILED on a duplicate, now also when a color tone holds the URL.

The class keeps in-progress URLs in mDownloadingFile, a plain HashSet. downloadFile calls contains, and some lines later calls add, as two separate steps. Nothing synchronizes them, and the color tone work in this class is subscribed on Schedulers.io(), so several threads are normal here. HashSet is not safe for concurrent modification either, so even unrelated URLs can disturb the structure when they are added and removed from different threads at the same moment.

Take two threads that subscribe to downloadFile with the URL "u" together. Under the present lines both can get false from contains("u"), both call add("u"), and both run a FileDownloadTask. The second add returns false, but nobody looks at that result. The check and the mark have to be one atomic operation. ConcurrentHashMap.putIfAbsent gives me that: one thread gets null and starts, while the other gets the existing value and receives the DOWNLOAD_FAILED error.

The release side is weak too. The mark is cleared through doOnTerminate and doOnDispose, which are attached to the Completable that run() returns. If the constructor or run() itself throws, those callbacks are never attached, while the URL has already been added. Every later downloadFile or downloadEffect request for that URL then fails as a duplicate. Also, doOnDispose can still fire when a subscription is disposed after it has terminated. By then another subscriber may hold the same URL, and the late remove would clear that subscriber's mark.

Completable.using fits this well. It creates the task inside its own error handling, so a throw from run() still reaches the disposer, and it runs the disposer only once per subscription. The release logic also moves to one place instead of being repeated as a pair of callbacks in downloadFile and downloadEffect. I considered guarding the existing callbacks with an AtomicBoolean, but that would rebuild by hand what using already does.

The moment of release matters because of the retry. When a tone's link has expired, the class refreshes it through updateEffectAfterExpired and downloads again. If the refresh leaves the same URL on colorTone, the first attempt must have given the URL up before the retry asks for it. The three-argument using is eager, so it releases before it passes the error downstream. doFinally looks tidier, but it runs after the downstream signal, so a synchronous refresh would make the retry find the URL still held by its own first attempt.

The color tones need a different answer to a duplicate. Simply passing a DOWNLOAD_FAILED error into the existing handling would log it and turn it into completion, so the tone would appear finished without having fetched anything. That is worst when two entries share a URL but have different paths, because the second path would never be written. Today both files are fetched, only in parallel. Waiting keeps that outcome and still obeys the rule of one fetch per URL.

To make waiting possible, the map stores a CompletableSubject for each URL, and the holder completes it on release. A tone that finds a running download subscribes to that subject and then tries again. There is no gap between finding the subject and subscribing to it, because a CompletableSubject that has already completed passes completion on to late subscribers. The holder removes the map entry before it completes the subject, so a woken waiter does not run into the old mark.

As an example, take two entries with actualUrl "u" and the paths "a" and "b". At present mergeArray runs two downloads of "u" side by side. With the change, one entry puts its subject under "u" and downloads, say to "a", while the other receives that subject and waits. When the first attempt ends, by success, error or disposal, the second claims "u" and downloads to "b". With three or more entries, all waiters wake, one claims the URL, and the rest wait on the new subject.

The subject completes on whichever thread releases the URL, and this needs care. Without a scheduler change, a waiter's download would start inside the disposer and could delay the first holder's own completion. If the release comes from a dispose call on the main thread, the waiter could even start network work there. So the wait goes through observeOn(Schedulers.io()) before it tries again. Waiting itself occupies no thread, since it is only a subscription to the subject.

downloadEffect has one trap. Today it calls contains with a possibly null actualUrl, which HashSet tolerates, and a null falls through to the final DOWNLOAD_FAILED error. ConcurrentHashMap throws on a null key, so the null test has to come before putIfAbsent. The null case and the duplicate case already produce the same Throwable("DOWNLOAD_FAILED"), so one condition can cover both. In downloadFile I keep the nested Throwable exactly as it is, because a caller may look at the cause.

Two consequences deserve to be stated. downloadFile and downloadEffect now refuse a URL that a color tone is fetching, where today they start a second fetch. That is the documented rule applied to every download. In addition, the tone task is now created when its own Completable is subscribed, not while the list is being built. A throw from the tone task's first run() therefore reaches that tone's error handling, instead of failing the whole batch before any other tone has started.

The cost of waiting is that a tone can be held up for as long as the current holder runs. If a task never terminated and was never disposed, the tone would never finish. Whether the tasks have network timeouts still has to be checked, though probably NetworkingService sets them. Nothing holds one URL while it waits for another: the first attempt releases before the refresh, and the retry then claims whatever URL is on colorTone. So tones cannot deadlock each other.

Tests should use a networking fake whose response can be held open. While "u" is open, a second downloadFile should fail, and it should succeed after the first completes, errors or is disposed. Two tones sharing "u" should never overlap, and both paths should be fetched before the batch completes. A refresh that leaves the URL unchanged should still allow the retry, and a null actualUrl should still give DOWNLOAD_FAILED. The constructor keeps its two parameters, so AppModule and EditingRulesTest, which both build a FileDownloader directly, need no changes.

@@ -1,8 +1,8 @@
 /*
- * Starts downloads through task objects and tracks in-progress URLs in a shared set, so the same
- * URL is not fetched twice at once. downloadFile and downloadEffect check and mark the set when
+ * Starts downloads through task objects and tracks in-progress URLs in a shared map, so the same
+ * URL is not fetched twice at once. downloadFile and downloadEffect check and mark the map when
  * subscribed, fail with DOWNLOAD_FAILED on a duplicate, and unmark when the task terminates or is
- * disposed. downloadEffectColorTone does not use the set: it starts one download-and-unzip per
+ * disposed. downloadEffectColorTone waits on a duplicate instead: it starts one download-and-unzip per
  * complete entry on the io scheduler, merges them, and refreshes an expired link once on HTTP 403.
  */
 package com.fenrovex.typef.common.file.downloader
@@ -17,7 +17,9 @@
 import com.galratec.mvpbase.mvp.utils.DebugLog
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -30,48 +32,39 @@
 
     /**
      * URLs with a download in progress; each stays present from subscription until its task
-     * terminates or is disposed.
+     * terminates or is disposed. The subject stored for a URL completes when that URL is free
+     * again.
      */
-    private val mDownloadingFile = HashSet<String>()
+    private val mDownloadingFile = ConcurrentHashMap<String, CompletableSubject>()
 
     override fun downloadFile(stringUrl: String, path: String): Completable {
         return Completable.defer {
-            if (mDownloadingFile.contains(stringUrl)) {
-                // A second subscription for a URL already in the set fails here instead of
+            val released = CompletableSubject.create()
+            if (mDownloadingFile.putIfAbsent(stringUrl, released) != null) {
+                // A second subscription for a URL already in the map fails here instead of
                 // starting another task.
                 return@defer Completable.error(Throwable(Throwable("DOWNLOAD_FAILED")))
             }
 
             // Marked before the task starts and cleared on completion, error or dispose, so a
             // failed or cancelled download can be retried.
-            mDownloadingFile.add(stringUrl)
-            FileDownloadTask(networkingService, stringUrl, path).run()
-                .doOnTerminate { mDownloadingFile.remove(stringUrl) }
-                .doOnDispose { mDownloadingFile.remove(stringUrl) }
+            holdUrl(stringUrl, released) {
+                FileDownloadTask(networkingService, stringUrl, path).run()
+            }
         }
     }
 
 
     override fun downloadEffect(effectBase: EffectBase): Completable {
         return Completable.defer {
-            when {
-                // Checked before the null branch, so a null actualUrl never matches here and fails
-                // in the else branch instead.
-                mDownloadingFile.contains(effectBase.actualUrl) -> Completable.error(
-                    Throwable(
-                        "DOWNLOAD_FAILED"
-                    )
-                )
-                effectBase.actualUrl != null -> {
-                    // Copied to a local so the removes below use the same key that was
-                    // added.
-                    val actualUrl = effectBase.actualUrl!!
-                    mDownloadingFile.add(actualUrl)
-                    EffectBaseDownloadTask(networkingService, effectBase).run()
-                        .doOnTerminate { mDownloadingFile.remove(actualUrl) }
-                        .doOnDispose { mDownloadingFile.remove(actualUrl) }
-                }
-                else -> Completable.error(Throwable("DOWNLOAD_FAILED"))
+            // Copied to a local so the key that is released is the one that was marked.
+            val actualUrl = effectBase.actualUrl
+            val released = CompletableSubject.create()
+            if (actualUrl == null || mDownloadingFile.putIfAbsent(actualUrl, released) != null) {
+                return@defer Completable.error(Throwable("DOWNLOAD_FAILED"))
+            }
+            holdUrl(actualUrl, released) {
+                EffectBaseDownloadTask(networkingService, effectBase).run()
             }
         }
     }
@@ -84,12 +77,7 @@
                 // merges only two downloads, and a list with none left completes at once.
                 if (colorTone.actualUrl != null && colorTone.actualPath != null) {
                     val downloadCompletable: Completable =
-                        EffectColorToneBaseDownloadTask(
-                            networkingService,
-                            colorTone.actualUrl!!,
-                            colorTone.actualPath!!
-                        )
-                            .run()
+                        downloadColorToneFile(colorTone.actualUrl!!, colorTone.actualPath!!)
                     // Any error other than 403 is logged and turned into completion, so one
                     // failing tone does not stop the others.
                     listDownloadColorTone.add(
@@ -102,12 +90,7 @@
                                 // from the retry is not caught and fails the merged Completable.
                                 updateExpiredEffectsUseCase.updateEffectAfterExpired(colorTone)
                                     .andThen(Completable.defer {
-                                        EffectColorToneBaseDownloadTask(
-                                            networkingService,
-                                            colorTone.actualUrl!!,
-                                            colorTone.actualPath!!
-                                        )
-                                            .run()
+                                        downloadColorToneFile(colorTone.actualUrl!!, colorTone.actualPath!!)
                                     })
                             } else Completable.complete()
                         }.subscribeOn(Schedulers.io())
@@ -120,4 +103,37 @@
             Completable.mergeArray(*listCompletable.toTypedArray())
         }
     }
+
+    /**
+     * Downloads one color tone; while its URL is in progress elsewhere, waits and tries again.
+     */
+    private fun downloadColorToneFile(url: String, path: String): Completable {
+        return Completable.defer {
+            val released = CompletableSubject.create()
+            val running = mDownloadingFile.putIfAbsent(url, released)
+            if (running != null) {
+                // The subject completes on the releasing thread, so move off it first.
+                running.observeOn(Schedulers.io()).andThen(downloadColorToneFile(url, path))
+            } else {
+                holdUrl(url, released) {
+                    EffectColorToneBaseDownloadTask(networkingService, url, path).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the task for an already marked URL and frees the URL exactly once, before the result is
+     * passed on, so a retry of the same URL does not meet its own mark.
+     */
+    private fun holdUrl(
+        url: String,
+        released: CompletableSubject,
+        task: () -> Completable
+    ): Completable {
+        return Completable.using<CompletableSubject>({ released }, { task() }, {
+            mDownloadingFile.remove(url)
+            it.onComplete()
+        })
+    }
 }
